The nearby-place list lets its owner supply the user's own place, but doing so has no effect: rows show a name and an address, and nothing says how far away each place is. Two entries with similar names are hard to tell apart. Once the user's place is supplied, every entry after the first should show its distance ahead of the address, in metres when close and kilometres otherwise, including entries whose address is blank. Supplying or changing that place must refresh rows already on screen. Without it, or without coordinates, rows should look as they do today.

The adapter accepts a user place and then does nothing with it. setUserPoiInfo assigns the argument to mUserPoiInfo and returns, and the code that fills a row looks only at the row's own name and address, its index and the selected index. So a caller that goes to the trouble of handing over the user's place gets exactly the same list as one that does not. For a list of nearby places, distance is the most obvious thing that value is good for, and it is the piece of information a person needs when choosing between two similar entries.

The second line of a row is decided by a three-way branch at present. Index 0 hides addressDesView, a blank address hides it too, and anything else makes it visible and sets poiInfo.address as the text. Adding distance to that branch as it stands would multiply the cases, because distance and address can each be present or absent independently. I prefer to compute the line as one string first and then let the row do a single check: empty means hidden, anything else means visible with that text.

That gives a small method that combines the two parts. If the address is blank after trimming, it returns the distance alone, which may itself be empty. If the distance is empty, it returns the address exactly as it is. Otherwise it joins them with a separator. The second case matters most for compatibility: with no user place the text handed to the view is the very same poiInfo.address as now, untrimmed, so an owner that never calls the setter gets no change in what its rows say.

I put the distance first and the address after it. The other order reads naturally too, but addresses vary a lot in length and the view that shows them is probably limited in width, so a trailing distance would be the part that gets cut off. A separate view for the distance would be tidier still, but it needs a new element in the row layout, and the line that already exists can carry both parts without that.

For the measurement I use Location.distanceBetween from the platform. It takes plain latitudes and longitudes and writes metres into a float array, so no formula of my own is needed. The map SDK probably offers a helper of its own, but the platform call is enough and ties the adapter to nothing more than the coordinates on PoiInfo. Both places should be in the same coordinate system for this to be right; since both are PoiInfo objects from one SDK that is probably so, but it is worth checking where the user's place is built.

Either side can lack coordinates. The user place may be null, it may have a null location, and a listed place may have a null location as well. All three lead to an empty distance and not to a zero, because a false "0m" would be worse than no distance. A genuine zero, where both points coincide, still shows as "0m", which is correct.

Formatting needs one decision at the boundary. I round to whole metres first and compare afterwards, so 999.7 metres becomes 1000 and falls into the kilometre form as "1.0km". Comparing the raw float first would let the same value slip through as "1000m". Below 1000 the line shows whole metres, and from 1000 upwards it shows kilometres with one decimal. Both forms go through String.format with the default locale, so digits and the decimal mark follow the device consistently.

A concrete case: the user's place is at latitude 0, longitude 0, and the entry at index 1 sits at latitude 0, longitude 0.003 with the address "Quay Road 5". Today the row shows "Quay Road 5" whether or not the user's place has been set. With the new code the distance comes to about 334 metres, so the line reads "334m | Quay Road 5". If the same entry has an address of two spaces, today the line is hidden, whereas afterwards it is visible and reads "334m".

Moving that entry to longitude 0.0112 makes the distance about 1247 metres, and the line becomes "1.2km | Quay Road 5" in a locale that uses a point. Without a user place, both positions give "Quay Road 5" as before, and the blank address keeps the line hidden.

The first entry keeps its rule. It shows only its name today, and it is probably the user's current spot or close to it, so a distance there would add little. The index still comes from indexOf, which means an entry equal to the first one also takes index 0 and shows only its name. That is how the address already behaves for such duplicates, and I leave it alone because changing it has nothing to do with distance.

The setter has to do more than store the value. The user's place may arrive after the list is filled, and every row after the first depends on it, so setUserPoiInfo now calls notifyDataSetChanged. A full redraw is appropriate here, since every row but the first may change. The consequence for callers is that the setter must now be called on the main thread and outside a layout pass, which is the usual condition for refreshing an adapter. Passing null takes the distances away again.

One thing I deliberately leave as it is: a null address still fails at trim, for every row other than index 0, just as it does now. As for use in the program, NearByPoiView creates the adapter, moves the marker through setIndexTag and reads places through getItem, and none of that is affected by a change to the text of a row. Whether that view already hands over the user's place still has to be checked; until somebody does, the list simply looks as it does today.

A test should pin down the combinations and the boundary. With a user place set, an entry with an address should show both parts, one with a blank address should show the distance alone, and one without a location should show the address alone or hide the line if that is blank too. Index 0 should stay hidden in every case. Distances that round to 999 and 1000 should give "999m" and "1.0km" under a fixed locale. Finally, setting the user place after rows are bound should trigger a refresh, and with no user place the text should equal the address character for character.

@@ -1,30 +1,47 @@
 /*
  * Lists nearby map places (PoiInfo) and marks the one at mIndexTag with a selection icon. A row
  * tap passes its adapter position to IOnClickListener, and setIndexTag moves the marker by
- * redrawing every row. The first entry shows only its name, never its address line.
+ * redrawing every row. The first entry shows only its name. Every other entry has a second line
+ * with its distance from the user's place and its address, each left out when it is not known; the
+ * line is hidden when both are.
  */
 package com.beldavik.im.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.beldavik.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.superrecycleview.superlibrary.adapter.BaseRecyclerAdapter;
 import com.superrecycleview.superlibrary.adapter.CommonHolder;
 
+import java.util.Locale;
+
 public class NearByAdapter extends BaseRecyclerAdapter<PoiInfo> {
+    /**
+     * Distances that round to this many metres or more are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Stands between the distance and the address when a row shows both.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
     private Context mContext;
     public IOnClickListener mListener;
     /**
      * Index of the selected place; the default of 0 selects the first entry.
      */
     private int mIndexTag = 0;
+    /**
+     * The place that distances are measured from; while it is null no row shows a distance.
+     */
     private PoiInfo mUserPoiInfo;
 
     public interface IOnClickListener {
@@ -62,13 +79,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the place that distances are measured from; null or a place without coordinates takes
+     * the distances away. Redraws every row because each distance depends on it.
+     */
     public void setUserPoiInfo(PoiInfo poiInfo) {
         this.mUserPoiInfo = poiInfo;
+        notifyDataSetChanged();
     }
 
     @Override
     public CommonHolder setViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(this.mContext, viewGroup, R.layout.item_share_location_nearby);
+    }
+
+    /**
+     * Builds the second line of a row. The distance comes first so that a long address cannot push
+     * it out of view. A part that is not known is left out; the result is empty when both are.
+     */
+    private String buildDetail(PoiInfo poiInfo) {
+        String distance = formatDistance(poiInfo);
+        if (TextUtils.isEmpty(poiInfo.address.trim())) {
+            return distance;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return poiInfo.address;
+        }
+        return distance + DETAIL_SEPARATOR + poiInfo.address;
+    }
+
+    /**
+     * Returns the distance from the user's place, or an empty string when either place has no
+     * coordinates.
+     */
+    private String formatDistance(PoiInfo poiInfo) {
+        if (this.mUserPoiInfo == null || this.mUserPoiInfo.location == null || poiInfo.location == null) {
+            return "";
+        }
+        LatLng from = this.mUserPoiInfo.location;
+        LatLng to = poiInfo.location;
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        // Rounded before the comparison, so that 999.7 metres becomes 1.0km and not 1000m.
+        int metres = Math.round(results[0]);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%dm", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metres / (float) METRES_PER_KILOMETRE);
     }
 
     class ViewHolder extends CommonHolder<PoiInfo> {
@@ -86,15 +143,14 @@
             // twice both rows take the first index for the address rule and the marker.
             int index = NearByAdapter.this.getDataList().indexOf(poiInfo);
             this.addressView.setText(poiInfo.name);
-            // Row 0 hides its address; other rows show the address only when it is not blank after
-            // trimming.
-            if (index == 0) {
-                this.addressDesView.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(poiInfo.address.trim())) {
+            // Row 0 shows only its name; other rows hide the second line only when there is neither
+            // a distance nor an address to put in it.
+            String detail = index == 0 ? "" : NearByAdapter.this.buildDetail(poiInfo);
+            if (TextUtils.isEmpty(detail)) {
                 this.addressDesView.setVisibility(View.GONE);
             } else {
                 this.addressDesView.setVisibility(View.VISIBLE);
-                this.addressDesView.setText(poiInfo.address);
+                this.addressDesView.setText(detail);
             }
             if (NearByAdapter.this.mIndexTag == index) {
                 this.selectedPositionView.setVisibility(View.VISIBLE);
